The update prompt test checks only that an ignored prompt stays away immediately and returns after eight days. A hold far shorter than seven days would still pass. Cover later days within the hold, and check that ignoring the returned prompt silences it again.

The present lines pin the hold at its two far ends. One UpdateManager.checkUpdate() runs with no change to the stored time and must show nothing. Then upgrade_last_request_time is set eight days back and the prompt must show. Nothing between those points is checked, and the test ends as soon as the prompt is back, so a second ignore is never tried.

Suppose the hold shrank to two days. Under the present lines the first check would still find almost no time elapsed and stay silent, and the check at eight days (691200000 ms) would still ask, so the test would pass. With checks at one day and six days as well, the six-day one stores a time 518400000 ms back, which is past two days but short of seven. The prompt would then show, and assertNull would fail with "asked after 6 days".

The stored time is already how the test moves to the eighth day, so I reuse that instead of idling the looper for days, which would also run whatever else is scheduled. Since three checks now need the same two statements, they go into a small helper that takes the number of days. I stay off exactly seven days, because whether that moment still counts as held is a detail I would have to check in UpdateManager. The silent checks keep the two-second idle that the existing one uses, and the eight-day check keeps its waitFor.

The second ignore matters because the stored time is eight days old when the prompt returns. If the negative button did not start a new hold, and showing the prompt did not either, the next check would ask straight away. I therefore press BUTTON_NEGATIVE, reset ShadowDialog so that the dismissed dialog is not taken for a new one, and check once more with the stored time left as the app has it. No existing check is dropped or loosened.

@@ -381,6 +381,12 @@
         assertEquals(MallOrderListActivity::class.java.name, nextStartedActivity().component!!.className)
     }
 
+    /** Checks for an update as if the prompt had been ignored [days] days ago. */
+    private fun checkUpdateAfterDays(days: Long) {
+        KeyValueStore.getDefault().putLong("upgrade_last_request_time", System.currentTimeMillis() - Duration.ofDays(days).toMillis())
+        UpdateManager.checkUpdate()
+    }
+
     /** Starts the app and waits for its update prompt. */
     private fun updatePrompt(): AlertDialog {
         ApiServer.start()
@@ -400,10 +406,21 @@
         UpdateManager.checkUpdate()
         idle(2)
         assertNull(prompt())
+        // nor does one a day or six days later, still within the seven
+        for (days in listOf(1L, 6L)) {
+            checkUpdateAfterDays(days)
+            idle(2)
+            assertNull("asked after $days days", prompt())
+        }
         // eight days later it asks again
-        KeyValueStore.getDefault().putLong("upgrade_last_request_time", System.currentTimeMillis() - Duration.ofDays(8).toMillis())
+        checkUpdateAfterDays(8)
+        waitFor { prompt()?.isShowing == true }
+        // ignored once more, it holds anew
+        prompt()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowDialog.reset()
         UpdateManager.checkUpdate()
-        waitFor { prompt()?.isShowing == true }
+        idle(2)
+        assertNull(prompt())
     }
 
     @Test
